A Portrait image size can only have a height of 260 or 0, because its only constructor takes a width and a defaults mask. Portrait images whose height has to differ from 260 cannot be represented at all. Portrait should accept an explicit width and height, and every existing mask-based call should keep its current result.

Today Portrait has a single constructor, taking a width and an int `defaultsMask`. Bit 1 of the mask swaps the width for 195. Bit 2 sets the height to 260, and without it the height is 0. The caller never chooses a height. So `new Portrait(150F, 2)` gives 150 by 260, and there is no way to ask for 150 by 300. Landscape lets its height vary while the width stays fixed. Portrait has no matching way to set its height, which looks like a gap in the class's own job rather than a deliberate limit. A Portrait wider or taller than the fixed box currently has to be squeezed into 260 high.

The smallest fix is a second public constructor taking two floats, which passes both straight to `super` and copies them into `imageWidth` and `imageHeight`, as Landscape already does. Equality, hashing and `toString` read only those two fields, so they work unchanged. I prefer this to adding another mask bit with a height argument, because that would push the mask further into carrying values it was never meant to carry. A static factory would need an extra private constructor and gives no clearer result.

The main risk is overload resolution. The existing calls pass an int as the second argument, for example `new ImageSize.Portrait((int) (260 * ratio), 2)` and `new ImageSize.Portrait(0.0F, 3)`. Both constructors accept those arguments. Java picks the most specific one, and `(float, int)` is more specific than `(float, float)` because int widens to float, so these calls still reach the mask constructor and still get 195 by 260 or the computed width by 260. The flip side is that an explicit height must be written as a float, like `300F`. I state this in the new Javadoc so nobody writes `new Portrait(195, 300)` and silently gets the mask path. In that case the mask 300 has neither bit 1 nor bit 2 set, so the result is 195 by 0.

The header comment says Portrait always sets the height to 260 or 0. That becomes false, so it needs to mention the direct form. A test should cover three things. First, `new Portrait(195F, 300F)` has width and height 195 and 300 on both the base fields and the variant fields. Second, `new Portrait(0.0F, 3)` still equals a Portrait of 195 by 260. Third, the explicit 195F by 260F instance equals the mask-3 one and has the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Models displayed image dimensions as two variants. Landscape fixes the width at 260 and takes a
- * height, while Portrait takes a width and a bit mask that can replace it with 195 and sets the
- * height to 260 or 0. Each variant copies the base width and height into its own fields and builds
+ * height, while Portrait either takes a width and height directly, or takes a width and a bit mask
+ * that can replace it with 195 and sets the height to 260 or 0. Each variant copies the base width
+ * and height into its own fields and builds
  * equality, hashing and text from those copies.
  */
 package app.chat.conversations;
@@ -75,6 +76,17 @@
         public final float imageHeight;
 
         /**
+         * Sets both dimensions directly, for portraits whose height is neither 260 nor 0:
+         * new Portrait(195F, 300F) gives 195 by 300. An int second argument still selects the mask
+         * constructor below, so the height must be passed as a float.
+         */
+        public Portrait(float imageWidth, float imageHeight) {
+            super(imageWidth, imageHeight);
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+
+        /**
          * Mask 3 yields 195 by 260, mask 2 keeps the given width with height 260, mask 1 gives 195
          * by 0, and mask 0 keeps the width with height 0. Higher bits are ignored.
          */
